The activity list spacing and its end-of-list callback misbehave in two situations. A row that has left the adapter but is still being laid out has no adapter position, yet its view type is still looked up by that position, and in an empty list it even counts as the last item. The callback is also posted again each time the last item is measured, so several runs can pile up, and work is posted even when no callback was given. Rows without a position should be spaced safely and never reported as last. At most one callback run should be waiting at a time, while later layouts still report.

The decoration does two jobs inside `getItemOffsets`. It sets the gaps around a row, and it then calls `detectRenderComplete`, which posts the callback when the row is the last item of the current layout state. Both jobs depend on `parent.getChildAdapterPosition(view)`, and neither considers that this call can return `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value for a child whose item has been removed from the adapter, and such a child can still take part in layout while it animates out.

The first consequence is in `isCompletedHeaderItem`. It passes the position straight to `adapter.getItemViewType(childPosition)` before it tests that position, so a removed row asks the adapter for the type of item -1. An adapter that reads its type from a list probably throws an index exception there. The `childPosition != 0` test comes later and would let -1 through anyway.

The second consequence is arithmetic. `isLastItem` compares the position with `itemCount - 1`, and `detectRenderComplete` does the same with `state.itemCount - 1`. When the count is 0, both right-hand sides are -1, which equals `NO_POSITION`. If the view type lookup survives, a removed row in an emptied list therefore receives the bottom gap and triggers the callback as though the final item had been laid out.

The callback has a separate weakness. Every time offsets are requested for the last item, a new `Handler` is created and a new run is posted. Layout can ask for the same row more than once before the main looper reaches the posted work, and each request adds another run. I know that one fragment creates this decoration without a callback, and there the post does nothing except invoke null. The `lastPosition` field looks as if it was meant to help here, but the `else` branch only writes to it and the comparison never reads it, so it can go.

For the view type I take `parent.getChildViewHolder(view).itemViewType` instead of asking the adapter. The holder stores the type it was created for, so the answer does not depend on a valid position. For a normally bound row the two should agree, because RecyclerView obtains the holder by that same type. I considered returning early whenever the position is -1, but then a removed header would lose its top gap if its offsets were recalculated during the animation, and its content could jump. With the holder's type, a removed header outside search mode keeps that gap.

The top gap then needs only one condition: either the position is 0, or the row is a header outside search mode. The `||` preserves the present order, in which position 0 gets its gap without its type being examined. That makes `isScheduledHeaderItem` unnecessary, since all it does is check for an adapter and compare with 0. The null adapter check moves to the start of `getItemOffsets`, where one early return covers everything that follows.

Both last-item comparisons go through one helper, `isLastPosition`, which rejects `NO_POSITION` before comparing with the count. I keep the two different counts, though: `adapter.itemCount` for the bottom gap and `state.itemCount` for the callback. The state's count belongs to the layout pass in progress and can differ from the adapter's count while changes are being animated, so merging the two would alter when the callback fires.

Suppose the adapter and the state both hold five items. Position 4 passes the last-item test in the present code and in the new code, because 4 equals 5 - 1, and it gets the bottom gap. Position 3 fails in both. Now suppose both counts are 0 and a removed row has position -1. Today `isLastItem` would return true, because -1 equals 0 - 1. With the helper the result is false, so there is no bottom gap and no callback, and the row's type comes from its holder without any adapter lookup.

For the callback, I keep a single `Handler` and a boolean, `isCallbackQueued`, that is true from the moment a run is posted until it starts. If offsets for the last item are requested three times before the looper gets to the posted work, the present code runs the callback three times and the new code runs it once. I rejected firing only once in the lifetime of the decoration. One fragment passes a lambda here, and it may rely on hearing about later layouts, for example after the list changes.

The order inside the posted block matters. The flag is cleared before `callback.invoke()`, so if the callback itself causes another layout of the last item, that layout can queue a fresh run. Clearing it afterwards would lose such a report, and an exception in the callback would leave the flag set for good. RecyclerView does its layout on the main thread and the handler uses the main looper, so the flag needs no synchronisation. Posting also still keeps the callback outside the layout pass.

Callers do not have to change anything, because the constructor keeps its parameters and defaults. What a caller can notice is that runs which used to follow one another directly are now merged into one. A callback that counts its calls would see a smaller number, but the callback carries no arguments, so a merged run loses no information. The summary comment at the top of the class must mention this, and so must the comment beside the comparison, which now says that the callback can fire on every pass.

Tests should hold the main looper, request offsets for the last row several times, and expect exactly one callback once the looper runs. A further request after that should give a second callback. For spacing, a test should cover a header view whose position is -1 with both counts at 0: it gets the top gap outside search mode, no bottom gap, and no callback. Headers at position 0 and at later positions, in and out of search mode, should keep the gaps they have now.

@@ -1,9 +1,9 @@
 /*
  * Adds vertical spacing to the activity list and reports when layout reaches the final item. For
  * each child, getItemOffsets gives a top margin to the first row and to every later header, and a
- * bottom margin to the last adapter item. It then checks whether the view is the last item of the
- * current layout state. The completed-header check needs the RecyclerView's adapter to be an
- * ActivityListAdapter.
+ * bottom margin to the last adapter item. It then queues the callback if the view is the last item
+ * of the current layout state, unless a run is already waiting. The completed-header check needs
+ * the RecyclerView's adapter to be an ActivityListAdapter.
  */
 package com.zalbenex.scoutingapp.ui.activities
 
@@ -26,7 +26,9 @@
      */
     private var topMargin = context.dimenToPixels(R.dimen.default_margin_big)
     private var bottomMargin = topMargin
-    private var lastPosition = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from posting the callback until it starts to run.
+    private var isCallbackQueued = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,72 +37,47 @@
         state: RecyclerView.State
     ) {
 
+        val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(view)
         // Position 0 always gets the top gap, whatever its view type.
-        if (isScheduledHeaderItem(view, parent)) {
-            outRect.top = topMargin
-        } else if (isCompletedHeaderItem(view, parent)) {
+        if (position == 0 || isCompletedHeaderItem(view, parent)) {
             outRect.top = topMargin
         }
-        if (isLastItem(view, parent)) {
+        if (isLastPosition(position, adapter.itemCount)) {
             outRect.bottom = bottomMargin
         }
         // Runs for every child, after its offsets are set.
-        detectRenderComplete(view, parent, state)
+        detectRenderComplete(position, state)
     }
 
     private fun detectRenderComplete(
-        view: View,
-        parent: RecyclerView,
+        position: Int,
         state: RecyclerView.State
     ) {
-        val childPosition = parent.getChildAdapterPosition(view)
-        // Compares with state.itemCount, the count for this layout pass, so the callback can fire
-        // on every pass that lays out the last item.
-        if (childPosition == state.itemCount - 1) {
+        // Compares with state.itemCount, the count for this layout pass. A run that is still
+        // waiting also covers any further pass that lays out the last item.
+        if (callback != null && !isCallbackQueued && isLastPosition(position, state.itemCount)) {
+            isCallbackQueued = true
             // Posting to the main looper runs the callback after getItemOffsets returns, outside
             // the layout pass.
-            Handler(Looper.getMainLooper()).post { callback?.invoke() }
-        } else {
-            lastPosition = childPosition
+            mainHandler.post {
+                // Cleared first, so a layout pass caused by the callback can queue it again.
+                isCallbackQueued = false
+                callback.invoke()
+            }
         }
     }
 
-    private fun isScheduledHeaderItem(view: View, parent: RecyclerView): Boolean {
-        val adapter = parent.adapter
-        if (adapter != null) {
-            val childPosition = parent.getChildAdapterPosition(view)
-            if (childPosition == 0) {
-                return true
-            }
-        }
-        return false
+    private fun isCompletedHeaderItem(view: View, parent: RecyclerView): Boolean {
+        // The holder keeps its view type even when the row no longer has an adapter position.
+        val viewTypePosition = parent.getChildViewHolder(view).itemViewType
+        // In search mode headers get no extra gap.
+        return ActivityListViewType.values()[viewTypePosition] == ActivityListViewType.HEADER &&
+            !(parent.adapter as ActivityListAdapter).isSearchMode
     }
 
-    private fun isCompletedHeaderItem(view: View, parent: RecyclerView): Boolean {
-        val adapter = parent.adapter
-        if (adapter != null) {
-            val childPosition = parent.getChildAdapterPosition(view)
-            val viewTypePosition = adapter.getItemViewType(childPosition)
-            // In search mode headers get no extra gap. Position 0 is left to the scheduled-header
-            // check.
-            if (childPosition != 0 &&
-                ActivityListViewType.values()[viewTypePosition] == ActivityListViewType.HEADER &&
-                !(adapter as ActivityListAdapter).isSearchMode) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
-        if (parent.adapter != null) {
-            val position = parent.getChildAdapterPosition(view)
-            // This is the adapter size, so with five items only position 4 matches.
-            val lastIndex = parent.adapter!!.itemCount
-            if (position == lastIndex - 1) {
-                return true
-            }
-        }
-        return false
+    private fun isLastPosition(position: Int, itemCount: Int): Boolean {
+        // With five items only position 4 matches. NO_POSITION is -1, which would match a count of 0.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 }
